Native express ads are often bound with the host's default context although they sit inside an Activity. This happens whenever the direct parent view has a themed or otherwise wrapped context, as in a dialog. An ad can also stay empty: nothing is bound if its view is already in a window when onAttach runs, or if onAttach comes before the load result.

The content should be bound once, in the Activity that really hosts the ad, whichever order these steps happen in. If onAttach is called again with the other mode, only the latest mode should count. The default context remains the last resort.

The content of this ad is bound by one of two triggers. In view mode onAttach puts attachListener on the express view, and the first window attach binds. In fragment mode getAdsFragment adds lifecycleObserver to the new fragment, and the first resume binds. Both check and set the shared handled flag, so whichever fires first decides for good which context the content gets. That makes the first firing important, and the view path is careless about it in two ways: how it looks for the Activity, and when it gets hooked at all.

The lookup first. The attach callback takes the direct parent, casts it to ViewGroup and accepts parent.getContext() only if that object is itself an Activity. On Android that is often false for a view that plainly lives in an Activity. A container with its own android:theme is inflated with a ContextThemeWrapper, and a Dialog wraps the context it is given in the same way. In those cases the local context stays null, and renderView falls back to the host's default context, which is then used to inflate the layout.

Take a container whose context is a ContextThemeWrapper around an Activity called MainActivity. Under the present lines the instanceof test sees the wrapper, answers false, and renderView receives null. Because handled is already true by then, no later attach can correct it. Under the new lines unwrapActivity looks at the wrapper, steps to its base context, finds MainActivity and returns it, so renderView receives MainActivity.

Unwrapping only the direct parent is not quite enough. A container may be created in code with the application context and then be added to an Activity's layout. Its own chain of wrappers never reaches an Activity, but an ancestor's does. So findHostActivity walks up through getParent() and unwraps each ancestor's context, nearest first. Where the direct parent's context is an Activity today, the very first step returns the same object, so nothing changes for placements that already work.

The walk continues only while the parent is a View. At the top of a window the parent is the framework's view root, which is a ViewParent but not a View, so the loop ends there by itself. That also takes over the job of the ClassCastException handler: a view added directly to a window has no View parent, the method returns null, and the default context is used as it is now. The stack trace printed for that case goes away, which I think is right, since it is a legitimate placement and not a fault.

The second weakness is timing. An attach state listener is told about future attaches only; adding it to a view that is already in a window calls nothing. If onAttach runs while the express view is attached, the present code registers the listener and then waits for a detach and a new attach that may never come. The fragment side does not have this problem, because a lifecycle brings a newly added observer up to its current state.

With a view whose isAttachedToWindow() is true at that moment, the present lines leave handled false and the view empty. The new armRenderTrigger asks that question first and goes straight to renderOnce with the Activity found from the view. If the answer is false it registers the listener as before, so the usual order of onAttach first and window attach later binds at the same moment as today.

There is a related order problem with loading. When onAttach arrives before onAdLoaded, getExpressView() gives null, the condition in onAttach fails, and nothing ever comes back to hook the view that onAdLoaded creates afterwards. I probably would not expect the loader to do this, but the fix is small: attachRequested remembers that onAttach has run, and onAdLoaded arms the trigger once the view exists. If the load comes first the flag is still false there and onAttach does the arming.

Calling onAttach more than once is the last loose end. In view mode the same listener would be added twice, while detachListener removes one registration. If the second call asks for a fragment, the old attach listener stays on the view and can fire when the fragment's view enters the window, ahead of the resume that should decide. So arming always begins by unhooking both triggers, and then hooks the one that matches fragmentMode.

That unhooking needs care for a fragment that already exists. getAdsFragment creates it once and returns the same object afterwards, so it cannot be the only place that adds the observer. armRenderTrigger therefore adds the observer itself when fragment is not null, and getAdsFragment calls it right after creation. A second onAttach in fragment mode takes the observer off and puts it straight back, and if that fragment is already resumed the observer is brought up to date and binds.

I considered leaving handled false when no Activity is found, so that a later attach could try again. I decide against it: an ad in a window without any Activity would then never show content. Binding a second time with a better context is no better, since I would have to check whether bindCampaign can safely run twice on one view. Searching harder the first time keeps the rule of a single binding intact.

The guard itself moves into renderOnce, which both triggers and the already attached case share. It returns if handled is set, otherwise sets it, unhooks the triggers and calls renderView. Removing the listener from inside its own callback is safe, because the view keeps these listeners in a copy-on-write list, and the lifecycle registry likewise allows an observer to be removed during dispatch. detachListener uses the same unhooking step and clears attachRequested, so a released ad is not armed again by a late load result.

The names other code may rely on stay: attachListener, lifecycleObserver, handled and renderView keep their types and signatures. The provider that builds this class passes eight constructor arguments, and none of that is touched. ViewGroup remains imported for the MATCH_PARENT comparison in computeSize, while ContextWrapper and ViewParent are new imports.

Tests should pin down the context that reaches the binding. Useful cases are a parent with an Activity context, a parent with a ContextThemeWrapper around one, an application-context parent below an Activity ancestor, and a view with no View parent, which must get the default context. The ordering cases are onAttach on an already attached view, onAttach before onAdLoaded, and view mode followed by fragment mode, where only the resume may bind. Each should also reattach the view and assert that exactly one binding takes place.

@@ -3,17 +3,21 @@
  * media view, builds an MBNativeHandler with itself as listener and starts loading. On load it
  * keeps the first campaign, creates an MtgNativeExpressView and hands itself to the loader
  * callback once. A load failure or missing parameters is reported through notifyError instead.
- * onAttach decides whether the ad is exposed as a plain view or wrapped in a fragment, and the
- * content is bound on the first window attach or first fragment resume, guarded by the shared
- * handled flag; detachListener unhooks both triggers and releases the view, handler and campaign.
+ * onAttach decides whether the ad is exposed as a plain view or wrapped in a fragment and arms the
+ * matching render trigger. The content is bound once, in the Activity hosting the ad if there is
+ * one: at once when the view is already in a window, else on its first window attach, or on the
+ * first fragment resume. detachListener unhooks both triggers and releases the view, handler and
+ * campaign.
  */
 package com.zenralix.uniads.mtg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,12 @@
     public final AdsContext host;
     // 视图只渲染一次
     public boolean handled;
+
+    /**
+     * True from onAttach until detachListener. It lets onAdLoaded arm the render trigger when the
+     * attach request came before the load result.
+     */
+    public boolean attachRequested;
 
     /**
      * Set by onAttach from the request. Until then it is false, so getAdsFragment returns null; it
@@ -142,7 +152,7 @@
                 View view = getExpressView();
                 if (view != null) {
                     fragment = AdFragments.createFragment(view);
-                    fragment.getLifecycle().addObserver(lifecycleObserver);
+                    armRenderTrigger();
                 }
             }
             return fragment;
@@ -160,26 +170,19 @@
     @Override
     public void onAttach(@NonNull AdRequestParams<? extends UniAds> requestParams) {
         fragmentMode = requestParams.isFragment();
-        View view = getExpressView();
-        // In view mode rendering waits until the view reaches a window; in fragment mode the
-        // observer added in getAdsFragment does it instead.
-        if (!fragmentMode && view != null) {
-            view.addOnAttachStateChangeListener(attachListener);
-        }
+        attachRequested = true;
+        // Before the ad loads there is no view to hook yet, and onAdLoaded arms the trigger; in
+        // fragment mode getAdsFragment arms it once the fragment exists.
+        armRenderTrigger();
     }
 
     @Override
     public void detachListener() {
         // Both triggers are unhooked before the objects they would render are released; every step
-        // is null-checked, so a repeated call finds nothing left to do.
-        if (fragment != null) {
-            fragment.getLifecycle().removeObserver(lifecycleObserver);
-            fragment = null;
-        }
-        View view = getExpressView();
-        if (view != null) {
-            view.removeOnAttachStateChangeListener(attachListener);
-        }
+        // tolerates missing objects, so a repeated call finds nothing left to do.
+        attachRequested = false;
+        disarmRenderTriggers();
+        fragment = null;
         if (expressView != null) {
             expressView.releaseMediaView();
             expressView = null;
@@ -197,6 +200,10 @@
         campaign = campaigns.get(0);
         // The view is built with getContext(); its layout is only inflated later by renderView.
         expressView = new MtgNativeExpressView(getContext(), mediaViewParams);
+        // onAttach found no view to hook if it ran before this point, so its work is done here.
+        if (attachRequested) {
+            armRenderTrigger();
+        }
         // The callback is used once and then cleared, so a repeated load result is not reported
         // again.
         if (loaderCallback != null) {
@@ -213,6 +220,63 @@
 
     public final View getExpressView() {
         return expressView;
+    }
+
+    /**
+     * Hooks the one trigger that suits fragmentMode and unhooks the other, so that after repeated
+     * onAttach calls only the latest mode decides when the content is bound. Does nothing more
+     * once the content has been bound.
+     */
+    public final void armRenderTrigger() {
+        disarmRenderTriggers();
+        if (handled) {
+            return;
+        }
+        if (fragmentMode) {
+            // A fragment that is already resumed brings the new observer up to date by itself.
+            if (fragment != null) {
+                fragment.getLifecycle().addObserver(lifecycleObserver);
+            }
+            return;
+        }
+        View view = getExpressView();
+        if (view == null) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            // An attach listener only hears of later attaches, so a view that is already in a
+            // window is rendered right away.
+            renderOnce(findHostActivity(view));
+        } else {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Unhooks both triggers, whichever of them is armed.
+     */
+    public final void disarmRenderTriggers() {
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        View view = getExpressView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Common end of all render triggers. A null activity means that no hosting Activity was found.
+     */
+    public final void renderOnce(@Nullable Activity activity) {
+        if (handled) {
+            return;
+        }
+        // handled is set before rendering, so the content is bound at most once however often the
+        // view reattaches or the fragment resumes.
+        handled = true;
+        disarmRenderTriggers();
+        renderView(activity);
     }
 
     public final void renderView(Context activity) {
@@ -242,27 +306,46 @@
         return new Size(w, (int)h);
     }
 
+    /**
+     * Finds the Activity whose view tree contains the given view. The nearest ancestor that leads
+     * to an Activity wins; the view's own context is not asked, because the ad view is not created
+     * by its host.
+     */
+    @Nullable
+    public static Activity findHostActivity(@NonNull View view) {
+        // The top of a window is a ViewParent but no View, which ends the walk. A view added
+        // directly to a window therefore has no hosting Activity.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Activity activity = unwrapActivity(((View)parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers until an Activity turns up. Returns
+     * null if the chain ends without one, as it does for an application context.
+     */
+    @Nullable
+    public static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (handled) {
-                return;
-            }
-            // Only an Activity parent context is used; a non-ViewGroup parent is caught and
-            // logged, leaving context null so renderView uses the default context.
-            Context context = null;
-            try {
-                ViewGroup parent = (ViewGroup)v.getParent();
-                if (parent.getContext() instanceof Activity) {
-                    context = parent.getContext();
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-            // handled is shared with the fragment observer and set before rendering, so the
-            // content is bound at most once however often the view reattaches.
-            handled = true;
-            renderView(context);
+            renderOnce(findHostActivity(v));
         }
 
         @Override
@@ -274,14 +357,10 @@
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (handled) {
-                return;
-            }
-            handled = true;
             // getActivity() is null when the fragment is not attached; renderView then uses the
             // default context.
             FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
-            renderView(activity);
+            renderOnce(activity);
         }
     };
 }
